When a message is interpreted wrongly, the printed form of its facts is the natural thing to check, but it is ambiguous. A missing text prints the same as the word "null", line breaks split the record, invisible characters can't be seen, and a name containing a comma looks like two. Make the printed form unambiguous and keep it on one line. It should also give the distance between the message time and now, and point out a message time later than now or a document flag that disagrees with the document name. Accepted values and equality must stay as they are.

The class carries every input the interpreter reads about one message, so its toString is the first place I would look when a message is classified in a surprising way. At present it glues raw values together with commas and equals signs. That is fine for enums, booleans and longs, but the strings come from people and can contain anything, including the very characters that separate one field from the next.

The clearest gap is absence. The text field is documented as possibly null, and a null text prints as text=null. A message whose text is the four letters null prints exactly the same. An empty text prints as text= followed directly by the comma, which is easy to read past. The same holds for senderName, counterpartName, documentName and priorDocumentName. These cases call for different explanations, and the output can't separate them.

The second gap is structure. A text with a line break splits the record in two, and the later half no longer says which object it belongs to. selfNames has a quieter version of this: a collection holding the single name Lee, Ana typically prints as [Lee, Ana], and so does one holding Lee and Ana separately. Since the classifier reads selfNames, whether there is one name or two can matter to whoever is tracing a result.

The third is characters that do not show. Direction marks, zero-width characters and non-breaking spaces probably turn up in chat text and names, and they can make a pattern or a name comparison miss while the printed value looks perfect. Printing them as hexadecimal escapes is one way the output can explain such a miss. I escape control characters, format characters and every space character other than the ordinary one, which also takes in the Unicode line and paragraph separators.

So strings go through one small quote helper. Null stays bare, everything else gets double quotes, and a quote or backslash inside the value gets a backslash in front. Line feeds become a readable backslash and n because they are by far the most common case; the rest use the four-digit form. quoteAll applies the same helper to each self name and joins the results in iteration order. Enums and the zone stay unquoted.

The other half of the need is relations between fields. timestamp and now sit far apart in the output, and a reader has to subtract two long numbers by eye to learn how old the message is. Printing now minus timestamp answers that directly. I am tempted to render both as dates, since a zone is at hand, but the field comment says that nothing here fixes their unit. A date would claim knowledge the class does not have, whereas a difference is correct in whatever unit the caller uses.

Some combinations also deserve a remark: a timestamp later than now, hasDocument true with no documentName, and a documentName with hasDocument false. None of them is rejected, and I don't want to start rejecting them. A document may well arrive without a known name, and the classifier falls back to priorDocumentName in that case. Throwing from the constructor would turn a readable oddity into a lost message. A note at the end of the printed form gives the hint without altering what is accepted.

I also consider writing to a logger when an odd combination is built, and decide against it. It would make creating a plain value have a side effect, it would repeat for every instance, and it would choose a logging channel on behalf of the callers. Leaving the information in toString means whoever already prints the object gets more out of it, and nobody else pays anything.

Take a message with text Hi, a line feed, then see "plan", with timestamp 2000, now 1500, zone UTC, hasDocument true and documentName null. Today the record breaks after text=Hi, and the tail reads now=1500, zone=UTC) with no hint of anything unusual. With the new form the text prints as "Hi\nsee \"plan\"" on the same line, and the tail reads now=1500, nowMinusTimestamp=-500, zone=UTC, notes=[timestamp is after now, hasDocument without documentName]). For an ordinary message with timestamp 1000, now 1500 and no document or name, the gap is 500 and no notes part appears at all, because the joiner is given an empty string as its empty value.

A few edges need care. The subtraction can wrap when the two longs are extremely far apart, so the note compares timestamp with now directly and does not rely on the sign of the gap. I do not use an exact subtraction, because that throws and a diagnostic string must not. Equal times produce a gap of 0 and no note. Emoji built from surrogate pairs survive, since surrogates fall in none of the escaped categories, though a zero-width joiner inside a combined emoji shows as an escape. That is acceptable here, as the output is for inspection.

Field names and their order stay as they are, with the gap placed between now and zone and the notes last. Anything that parses this string would notice the difference; I expect nothing does, but a search for that is worth making. The comment warning that the result carries message content remains true and stays. The comments on text, the two times and the document names have to mention what is printed, and the one on the times currently says nothing checks how they relate, which would no longer hold.

A test should pin null against the word null and against an empty text, and one self name containing a comma against two names. It should also check that a text with a line feed and a non-breaking space yields a single line with both escaped. For the relations, it should cover timestamp just below, equal to and just above now, and all four combinations of hasDocument with a null or present documentName, including that the notes part is absent when nothing disagrees.

@@ -6,12 +6,14 @@
  * conversationType, conversationTitle, timestampSource, selfNames and zone. The other object
  * fields may be null, and the remaining fields are primitives. equals and hashCode cover all
  * nineteen fields, so two facts about the same message built with different now values are
- * unequal.
+ * unequal. toString prints the same fields on one line with the strings quoted and escaped, and
+ * adds the gap between the two times and notes on values that do not fit together.
  */
 package app.insight;
 
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.model.ConversationType;
 import app.model.Direction;
@@ -24,6 +26,7 @@
 public final class MessageFacts {
     /**
      * May be null, for example for a message without text. hashCode maps null to 0.
+     * toString prints null bare and any other text in double quotes.
      */
     public final String text;
     public final MessageType type;
@@ -33,8 +36,9 @@
     public final String senderName;
     public final String counterpartName;
     /**
-     * timestamp and now are plain longs. Nothing here fixes their unit or checks how they relate
-     * to each other.
+     * timestamp and now are plain longs. Nothing here fixes their unit or rejects a timestamp
+     * later than now. toString prints now minus timestamp, in that same unit, and notes a
+     * timestamp later than now.
      */
     public final long timestamp;
     /** Where [timestamp] came from. */
@@ -45,7 +49,8 @@
     public final boolean hasDocument;
     /**
      * documentName and priorDocumentName may be null whatever hasDocument says; the constructor
-     * does not tie the flag to the name.
+     * does not tie the flag to the name. toString notes a hasDocument and a documentName that
+     * disagree.
      */
     public final String documentName;
     public final String priorDocumentName;
@@ -148,14 +153,66 @@
     @Override
     public final String toString() {
         // The result includes the full message text and names, so anything that logs this object
-        // logs message content.
-        return "MessageFacts(text=" + text + ", type=" + type + ", direction=" + direction
-                + ", conversationType=" + conversationType + ", conversationTitle=" + conversationTitle
-                + ", senderName=" + senderName + ", counterpartName=" + counterpartName
+        // logs message content. The subtraction may wrap for values extremely far apart, so
+        // mismatchNotes compares the two times itself.
+        return "MessageFacts(text=" + quote(text) + ", type=" + type + ", direction=" + direction
+                + ", conversationType=" + conversationType
+                + ", conversationTitle=" + quote(conversationTitle)
+                + ", senderName=" + quote(senderName) + ", counterpartName=" + quote(counterpartName)
                 + ", timestamp=" + timestamp + ", timestampSource=" + timestampSource
-                + ", repliesToUser=" + repliesToUser + ", selfNames=" + selfNames
-                + ", hasDocument=" + hasDocument + ", documentName=" + documentName
-                + ", priorDocumentName=" + priorDocumentName + ", priorLink=" + priorLink
-                + ", deleted=" + deleted + ", forwarded=" + forwarded + ", now=" + now + ", zone=" + zone + ")";
+                + ", repliesToUser=" + repliesToUser + ", selfNames=" + quoteAll(selfNames)
+                + ", hasDocument=" + hasDocument + ", documentName=" + quote(documentName)
+                + ", priorDocumentName=" + quote(priorDocumentName) + ", priorLink=" + priorLink
+                + ", deleted=" + deleted + ", forwarded=" + forwarded + ", now=" + now
+                + ", nowMinusTimestamp=" + (now - timestamp) + ", zone=" + zone
+                + mismatchNotes() + ")";
+    }
+
+    /** The closing part of toString, or an empty string when there is nothing to point out. */
+    private String mismatchNotes() {
+        StringJoiner notes = new StringJoiner(", ", ", notes=[", "]").setEmptyValue("");
+        if (timestamp > now) {
+            notes.add("timestamp is after now");
+        }
+        if (hasDocument && documentName == null) {
+            notes.add("hasDocument without documentName");
+        }
+        if (!hasDocument && documentName != null) {
+            notes.add("documentName without hasDocument");
+        }
+        return notes.toString();
+    }
+
+    private static String quoteAll(java.util.Collection<String> values) {
+        StringJoiner quoted = new StringJoiner(", ", "[", "]");
+        for (String value : values) {
+            quoted.add(quote(value));
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Quotes a string for toString. Control and format characters, and every space character but
+     * the ordinary one, are escaped so that they show and cannot break the line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c))) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
